When the e-signature step reopens at a page stored earlier, it trusts that page as is. A stored index can open the terms page while the form is still incomplete, or the all-done page while nothing is signed, even though Next never allows either move. In the last module that can even show Finish for an unsigned step. An index outside the four pages leaves no page to show at all. Resuming should land on the stored page only when every earlier page is finished. Otherwise it should open the earliest unfinished page, and it should always open a real page.

Today bindData copies AppSharedPref.getESigNaturePage straight into currentTaskIndex, then calls addFragment and checkLastPage, then resets the stored value to 0. The stored value comes from the preference listener, which saves currentTaskIndex when the validation command arrives. Nothing on the resume path checks that value against the state of signatureModel. moveNext does check it: on page 1 it refuses to advance while isFormComplete() is false, and on page 2 it refuses while getSigned() is false. Resuming is therefore a second way into pages 2 and 3, and it skips both gates.

Two examples show the problem. Take a stored 3 with a complete form but no signature. Today the all-done page opens, and in the last module checkLastPage sends true, so the user sees Finish on an unsigned step. With the new lines the flow opens page 2, the terms page, and checkLastPage sends false. Now take a stored 2 while the form is incomplete. Today the terms page opens. With the new lines the form page opens. A stored 2 with a complete form still reopens the terms page, as before.

The range has the same weakness. getFragment only maps 0 to 3, so any other stored value gives null, and replace with a null fragment probably fails inside the transaction. I clamp the stored value into 0 to TOTAL_PAGE_COUNT - 1 before anything else, so the worst case is the nearest real page.

I don't want a second copy of the gate rules that can drift from moveNext, so I pull them into one private helper, isPageComplete(index). It returns isFormComplete() for page 1, getSigned() for page 2, and true for every other page. moveNext asks this helper about the current index and returns true without moving when the page is unfinished, just as it does now. The "Next btn is disabled" log still fires only on page 2, so the debug output stays the same. Page 0 and page 3 never block, which matches today's code, because neither of its early returns applies to them.

The resume rule sits in a second helper, resolveResumePage(storedPage). It clamps the value, then walks the pages before it in order and returns the first one that is not complete. If every earlier page is finished, it returns the clamped stored page. Walking in order matters. With a stored 3, an incomplete form and no signature, the answer should be 1, not 2, because the form page comes first. I considered simply resetting to 0 whenever a gate is open. That would throw away progress the user already made, for example a finished form, so I prefer the earliest unfinished page.

One case must not start crashing. bindData runs with a non-null model, but model.geteSig() may still be null. Today that case reaches getFragment without touching signatureModel. moveNext would already fail there, but resuming should not fail in new ways. When signatureModel is null, resolveResumePage only clamps and skips the gate walk. checkLastPage keeps running after the index is resolved, so the Finish state follows the page actually shown. The reset to 0 afterwards and the listener that stores the index do not change.

Two comments become false and need fixing: the bindData comment that says a stored 2 always reopens the terms page, and the file header that says bindData reopens the stored page. Both should say that an earlier page opens when its form or signature is still missing. No public name changes. The caller still calls setModel, moveNext and moveBack, and their results are unchanged for every reachable state.

A test should cover these cases: a stored 3 when all gates pass opens page 3; a stored 3 when only the signature is missing opens page 2; a stored 2 or 3 with an incomplete form opens page 1; a stored -1 or 7 clamps to 0 or 3 before the gates apply; and a null signature model only clamps. For moveNext it should confirm that page 1 and page 2 still block in the same states as before, and that pages 1 and 2 advance once their conditions hold.

@@ -4,8 +4,8 @@
  * the view is created, because bindData only builds pages from a non-null model. The starting page
  * is read from a stored value in AppSharedPref, which is then reset to 0. A preference listener
  * stores the current page when an e-signature validation command arrives, which lets a later
- * bindData reopen that page. A save-for-later broadcast marks save-for-later and records this
- * step's id.
+ * bindData reopen that page, or an earlier one when the form or signature that page needs is
+ * still missing. A save-for-later broadcast marks save-for-later and records this step's id.
  */
 package com.selbevan.guided.session.fragments;
 
@@ -83,9 +83,10 @@
     }
 
     private void bindData(HTESignatureStep model) {
-        // Resumes at the page stored by the validation listener; for example, a stored 2 reopens
-        // the terms page.
-        currentTaskIndex = AppSharedPref.getESigNaturePage(ctx);
+        // Resumes at the page stored by the validation listener, clamped to a real page and never
+        // past an unfinished one; for example, a stored 2 reopens the terms page when the form is
+        // complete and the form page otherwise.
+        currentTaskIndex = resolveResumePage(AppSharedPref.getESigNaturePage(ctx));
         if (model != null){
             addFragment();
         }
@@ -179,11 +180,10 @@
     public boolean moveNext() {
         if (canMoveNext()) {
 
-            if (currentTaskIndex == 2 && !signatureModel.getSigned()) {
-                LogUtils.LOGD("GS_GOAL_FLOW", "Next btn is disabled :: ");
-                return true;
-            }
-            if(currentTaskIndex == 1 && !signatureModel.isFormComplete()){
+            if (!isPageComplete(currentTaskIndex)) {
+                if (currentTaskIndex == 2) {
+                    LogUtils.LOGD("GS_GOAL_FLOW", "Next btn is disabled :: ");
+                }
                 return true;
             }
 
@@ -252,6 +252,38 @@
                 .commit();
     }
 
+    /**
+     * Whether Next may leave the page at index: the form page needs a complete form and the terms
+     * page needs a signature; every other page is always complete.
+     */
+    private boolean isPageComplete(int index) {
+        if (index == 1) {
+            return signatureModel.isFormComplete();
+        }
+        if (index == 2) {
+            return signatureModel.getSigned();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored page into one the flow may open: the value is clamped to 0 to
+     * TOTAL_PAGE_COUNT - 1, and the earliest unfinished page before it is returned instead when
+     * there is one. Without a signature model only the clamp applies.
+     */
+    private int resolveResumePage(int storedPage) {
+        int page = Math.max(0, Math.min(storedPage, TOTAL_PAGE_COUNT - 1));
+        if (signatureModel == null) {
+            return page;
+        }
+        for (int i = 0; i < page; i++) {
+            if (!isPageComplete(i)) {
+                return i;
+            }
+        }
+        return page;
+    }
+
     private boolean canMoveNext() {
         return (currentTaskIndex < TOTAL_PAGE_COUNT - 1);
     }
